A console's tool-bar actions (terminate, cancel and the like) do not follow its sessions. A handler receives its action and may disable it once it is used, but the next session on the same console only clears the text, so the button stays dead while there is something new to stop. And if the console is open in two Console views, disabling the button in one leaves it live in the other.

Starting a session should make every tool-bar action available again, and within a session an action should have the same state wherever the console is displayed.

A handler gets two things in `execute`: the console and the `Action` that was pressed. The obvious reason to hand over the action is to let the handler change it, and the most natural change is `setEnabled(false)` after a terminate or cancel that makes no sense twice. I know that the deploy code supplies both a terminate and a cancel handler; whether either disables its action still has to be checked, but the interface invites it, so the console has to cope.

It does not cope today. `beginSession` fetches the console, calls `clearConsole` and, with auto focus, shows the view. Nothing there touches the tool bar. The action lives inside `configureToolBar`, created on the spot and handed straight to the manager, so no field refers to it and `beginSession` could not reach it even if it wanted to. The second symptom has the same root: `configureToolBar` runs for each page, so each page makes its own `Action` for the same handler, and a handler can only change the instance that was clicked.

Take a handler named "Cancel" that calls `action.setEnabled(false)`. Under the present lines, the user presses it in the first session, `beginSession` starts the second, and the button in that page is still disabled, because it is the same object and nobody enabled it. Under the new lines `beginSession` calls `setEnabled(true)` on it before the view is shown. With two pages open, the present lines leave one action at false and the other at true after the click; with one shared action both pages read false, and both read true after the next `beginSession`.

So I create the actions once per console, next to the `MessageConsole`, and let every page add the same instances to its manager. JFace is made for this: each tool-bar item listens to its action's property changes, so one action can drive several items. The alternative is to keep an action per page and collect them all in a list, but that list would grow with each page opened and need cleaning when one closes, and the pages would still disagree during a session.

I tie the actions to the console and not to the constructor of `EclipseConsole`. When a new `MessageConsole` is created after the old one is gone, it should come with fresh, enabled actions, which is what a new page gives today. The page captures the local list, so a page always uses the actions of its own console. The list is filled before it is assigned to the field and is not altered afterwards, so a reader never meets it half built.

Threads need some care. `beginSession` may well be called from a background job, so the enabling goes through `syncExec`, as the stream color already does. I must not hold the object's lock during that call: the UI thread could be inside a handler that needs the same lock through `getConsole`, and the two would wait for each other. Hence only the reference is read under the lock, and the wait happens outside it. A console without handlers returns early and does not wait for the UI thread at all.

One consequence is deliberate. Closing and reopening the Console view in mid-session gives a new page, and today that quietly brings a disabled action back to life. With shared actions it stays disabled until the next session, which is the consistent reading. I only restore the enabled state; a label that a handler changes remains the handler's business. Failures in `execute` are still printed with `Priority.ERROR` exactly as before.

A test should use a handler that disables its action, run it, and check that the action is enabled again after `beginSession`. A second should build two pages of one console and check that both tool bars carry the same action. A third should call `beginSession` from a worker thread while the UI thread keeps dispatching, to pin down that it returns.

@@ -55,6 +55,9 @@
 
 	private MessageConsole console;
 
+	/** The tool-bar actions of the current console, one per handler, shared by all its pages. */
+	private List<Action> actions = new ArrayList<Action>();
+
 	private boolean autoFocus = true;
 
 	EclipseConsole(String name, ImageDescriptor image, String timePattern, List<ActionHandler> handlers) {
@@ -71,6 +74,20 @@
 	/** The console of the Console view, created and registered on first use. */
 	public synchronized MessageConsole getConsole() {
 		if (console == null) {
+			final List<Action> consoleActions = new ArrayList<Action>();
+			for (final ActionHandler handler : handlers) {
+				consoleActions.add(new Action(handler.getActionName()) {
+					@Override
+					public void run() {
+						try {
+							handler.execute(EclipseConsole.this, this);
+						} catch (Exception e) {
+							printMessage(String.valueOf(e.getMessage()), Priority.ERROR);
+						}
+					}
+				});
+			}
+			actions = consoleActions;
 			console = new MessageConsole(name, image) {
 				@Override
 				public IPageBookViewPage createPage(IConsoleView view) {
@@ -78,17 +95,8 @@
 						@Override
 						protected void configureToolBar(IToolBarManager manager) {
 							super.configureToolBar(manager);
-							for (final ActionHandler handler : handlers) {
-								manager.add(new Action(handler.getActionName()) {
-									@Override
-									public void run() {
-										try {
-											handler.execute(EclipseConsole.this, this);
-										} catch (Exception e) {
-											printMessage(String.valueOf(e.getMessage()), Priority.ERROR);
-										}
-									}
-								});
+							for (Action action : consoleActions) {
+								manager.add(action);
 							}
 						}
 					};
@@ -128,10 +136,29 @@
 		return this;
 	}
 
-	/** Clears the console and, with auto focus, shows it. */
+	private void enableActions() {
+		final List<Action> current;
+		// the lock is not held during syncExec: a running handler may need it
+		synchronized (this) {
+			current = actions;
+		}
+		if (current.isEmpty()) {
+			return;
+		}
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				for (Action action : current) {
+					action.setEnabled(true);
+				}
+			}
+		});
+	}
+
+	/** Clears the console, enables its tool-bar actions and, with auto focus, shows it. */
 	public EclipseConsole beginSession() {
 		MessageConsole messageConsole = getConsole();
 		messageConsole.clearConsole();
+		enableActions();
 		if (autoFocus) {
 			ConsolePlugin.getDefault().getConsoleManager().showConsoleView(messageConsole);
 		}
